Projects whose processing is interrupted before a cloud task ID is stored are ignored when unfinished projects are resumed, so they stay in the processing state with nothing working on them. Resuming should run such projects again from the start, using their stored source videos and prompt. These reruns must happen one at a time, must stay cancellable while they wait, and must not be reported to analytics as new submissions. A project whose reruns keep dying with the process should be marked as failed after three attempts. Drafts already running should be left alone.

resumeProcessingTasks takes one snapshot of the projects and keeps only those that are in RalmeVelProjectState.PROCESSING and have a non-blank aigcTaskId. The ID comes from the cloud, so it cannot exist while the videos are still being compressed or uploaded. If the process dies in that phase, the project is left in PROCESSING without an ID, and the filter excludes it on every later start.

Take a project "p1" in PROCESSING with aigcTaskId null and one source path that still resolves. Under the present lines the filter returns false for "p1". If it is the only unfinished project, candidates is empty and the function logs that there are no candidates and returns. No job starts and no failure is written, so the project probably shows an endless progress state. Under the new lines "p1" passes the filter, its taskId is null, and the whole chain runs again for it.

The cheapest remedy would be to mark these projects as failed during resume. That ends the endless state, but it throws away a request for which the stored project still has the prompt, the source paths and the usage value. The resume loop already builds a RalmeVelTaskRequest from those fields for projects with a task ID, so the same request can serve a rerun. I therefore prefer to run the project again and to fail it only when that cannot work.

Calling startOrObserve with a null taskId would nearly do this, but a null taskId is also how that function recognises a new submission, and it then calls reportAnalytics. A rerun would be counted as a second submission of the same draft. So one nullable parameter now has to distinguish three cases: submitted by a caller, continued from a cloud task, and restarted from the beginning.

I express those cases as a private enum, TaskOrigin, and move the body of startOrObserve into a private launchOrJoin that takes the origin. startOrObserve keeps its signature and derives SUBMITTED or CONTINUED from taskId, so RalmeVelStateHolder, which calls it, needs no change. Analytics then depend on SUBMITTED, which for every call through startOrObserve is the same condition as taskId being null. Only the resume loop can pass RESTARTED.

Reruns also cost more than continued tasks, because they probably compress and upload every video again. Several of them at app start would compete for CPU and network just when the user opens the app. I let restarted tasks take turns through a Mutex. Submitted and continued tasks never touch it, so they start as immediately as they do now.

The lock is taken inside the job and not in the resume loop. The job is therefore already registered in runningTasks while it waits, cancel can find it, and a caller that opens the same draft receives its flow. Waiting in the loop would leave later projects unregistered and would keep resumeProcessingTasks suspended for a long time. The price is that a restarted task holds its turn until execute returns, including the cloud phase. That is simple and easy to reason about, although a slow analysis delays the next rerun.

A rerun brings one new danger. If compressing a certain video kills the process, restarting that project on every launch would kill the app on every launch. The limit must survive process death, so a counter in memory is useless. I keep a small count per draft in its own SharedPreferences file, which leaves the stored project format untouched.

The count is raised after the lock is acquired and before execute runs, so a task that only waits uses up no attempt. It is written with commit and not with apply, because an asynchronous write could be lost in exactly the crash it is meant to record. Both the read and this write run on Dispatchers.IO, since I do not want to assume which dispatcher the callers use.

For a project that kills the process each time, the first resume reads 0 and records 1, the second reads 1 and records 2, and the third reads 2 and records 3. The fourth resume reads 3, which reaches MAX_RESTART_ATTEMPTS, so the project goes to the same updateStage call with the failure message that projects without available media already use. The log reason is then restart_limit_reached, while no_available_media keeps its present text. Because only the task that holds the lock is counted, projects waiting behind the bad one keep their attempts.

Whenever a resumed job reaches its finally block, the count is cleared, whether the run succeeded, failed or was cancelled. Only process death skips that block, and that is the case the limit is for. A continued task clears it as well, because an earlier rerun may have obtained the task ID and died afterwards. A submitted task does not touch the preferences at all, so the ordinary path gains no dependency on the application context. Dropping a project also clears its count, so a later attempt starts fresh.

Widening the filter raises a concurrency question. A draft that the user has just submitted is probably also in PROCESSING without a task ID, so the snapshot could now include it. Joining its running job would be harmless, but failing it because its media cannot be resolved would not be. The filter therefore skips any draft that has an entry in runningTasks. I use containsKey explicitly, because the contains method of ConcurrentHashMap checks values. A tiny window may remain if the project is stored before startOrObserve is called, and that order still has to be checked in the caller.

One limit remains on the cloud side. If the process dies after the cloud task is created but before its ID is stored, a rerun creates a second cloud task. Nothing stored on the device can distinguish that from an interrupted upload, so I accept it. Sources that have disappeared are treated as they are for continued tasks: the remaining videos are used, and the project is dropped only when none resolve.

Tests should pin down that a PROCESSING project with a null or blank aigcTaskId is started with a null taskId and causes no reportAnalytics call, while startOrObserve with a null taskId still causes one. Two restarted projects should never be inside execute together, and cancelling the waiting one should remove its entry without it ever executing. With a stored count of 2 the project should run, and with 3 it should be failed without starting. A project with a task ID should still be dispatched with that ID even while a rerun holds the lock.

@@ -4,10 +4,13 @@
  * submissions share the same job and flow. Each task collects the gateway's event flow and keeps
  * the last parsed plans. It then builds a result and ends in a success or failure state. Every
  * emitted state is also written to the optional project listener, and unfinished projects can be
- * resumed later from their stored task ID and source paths.
+ * resumed later from their stored source paths. A project with a stored task ID continues its cloud
+ * task. A project without one is run again from the start, one such project at a time and only a
+ * limited number of times.
  */
 package com.lormeren.video.business.ralmevel
 
+import android.content.Context
 import android.util.Log
 import appcontext.AppContextHolder
 import com.lormeren.video.R
@@ -25,10 +28,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 快速成片任务编排仓库。
@@ -96,6 +103,36 @@
      * same draft be submitted again.
      */
     private val runningTasks: ConcurrentHashMap<String, RunningTask> = ConcurrentHashMap()
+
+    /**
+     * Why a task is started. It decides whether the start is reported to analytics and whether the
+     * task has to wait for its turn.
+     */
+    private enum class TaskOrigin {
+        /** A new submission from a caller; the only origin that is reported to analytics. */
+        SUBMITTED,
+
+        /** Picks up a cloud task that already has an ID. */
+        CONTINUED,
+
+        /** Repeats the whole chain for a project that was interrupted before it had a task ID. */
+        RESTARTED
+    }
+
+    /**
+     * Held by a restarted task for its whole run, so that several interrupted projects do not
+     * compress and upload at the same time. Submitted and continued tasks never take it.
+     */
+    private val restartMutex = Mutex()
+
+    /**
+     * Restart attempts per draft ID. They are kept on disk because they have to survive the death
+     * of the process, which is exactly what they count.
+     */
+    private val restartAttemptPrefs by lazy {
+        AppContextHolder.getApplication()
+            .getSharedPreferences(RESTART_ATTEMPT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /** 取消草稿对应的运行中任务，并移除缓存输出。 */
     fun cancel(draftId: String) {
@@ -230,22 +267,31 @@
         }
     }
 
-    /** 恢复仍处于处理中且已拿到云端任务 ID 的项目。 */
+    /**
+     * 恢复仍处于处理中的项目：已拿到云端任务 ID 的继续原任务，尚未拿到的从头重新执行。
+     *
+     * 重新执行的项目逐个进行，次数达到 [MAX_RESTART_ATTEMPTS] 后标记为失败。
+     */
     suspend fun resumeProcessingTasks(albumRepository: AlbumRepository) {
         // Resuming only works when the listener is a RalmeVelProjectRepository; any other
         // listener, or none, makes this a no-op.
         val projectRepository = projectRepository as? RalmeVelProjectRepository ?: return
         // Takes a single snapshot of the current project list rather than observing later changes.
+        // A draft that already runs in this process needs no resuming, and it must not be failed
+        // below, so it is skipped.
         val candidates = projectRepository.events.first()
             .filter { it.state == RalmeVelProjectState.PROCESSING &&
-                !it.aigcTaskId.isNullOrBlank() }
+                !runningTasks.containsKey(it.projectId) }
         if (candidates.isEmpty()) {
             Log.d("AIGC_ENHANCE", "RalmeVelRepository resumeProcessingTasks no candidates")
             return
         }
         Log.d("AIGC_ENHANCE", "RalmeVelRepository resumeProcessingTasks count=${candidates.size}")
         candidates.forEach { project ->
-            val taskId = project.aigcTaskId ?: return@forEach
+            // Without a task ID there is no cloud task to continue, so the whole chain has to run
+            // again for this project.
+            val taskId = project.aigcTaskId?.takeIf { it.isNotBlank() }
+            val origin = if (taskId == null) TaskOrigin.RESTARTED else TaskOrigin.CONTINUED
             // Missing or malformed stored paths give an empty list, which sends the project to the
             // failure branch below.
             val sourcePaths = try {
@@ -259,8 +305,17 @@
             val resolvedVideos = sourcePaths.mapNotNull { path ->
                 resolveMediaVideoOrNull(albumRepository, path)
             }
-            if (resolvedVideos.isEmpty()) {
-                Log.w("AIGC_ENHANCE", "RalmeVelRepository resume drop projectId=${project.projectId}, reason=no_available_media")
+            // A project that used up its restarts probably brings the process down itself, so it is
+            // failed instead of being tried on every launch.
+            val dropReason = when {
+                resolvedVideos.isEmpty() -> "no_available_media"
+                origin == TaskOrigin.RESTARTED &&
+                    restartAttempts(project.projectId) >= MAX_RESTART_ATTEMPTS -> "restart_limit_reached"
+                else -> null
+            }
+            if (dropReason != null) {
+                Log.w("AIGC_ENHANCE", "RalmeVelRepository resume drop projectId=${project.projectId}, reason=$dropReason")
+                clearRestartAttempts(project.projectId)
                 projectRepository.updateStage(
                     project.projectId,
                     AppContextHolder.getApplication().getString(R.string.ralmevel_generate_message_failure),
@@ -268,10 +323,11 @@
                 )
             } else {
                 Log.d("AIGC_ENHANCE", "RalmeVelRepository resume dispatch projectId=${project.projectId}, taskId=$taskId, videos=${resolvedVideos.size}")
-                // A non-null taskId reuses the existing cloud task and skips analytics. The
-                // returned flow is discarded, and progress reaches the project only through
-                // storeOnProject.
-                startOrObserve(
+                // A non-null taskId reuses the existing cloud task, and a null one creates a new
+                // task. Neither origin is reported to analytics. The returned flow is discarded,
+                // and progress reaches the project only through storeOnProject.
+                launchOrJoin(
+                    origin = origin,
                     request = RalmeVelTaskRequest(
                         draftId = project.projectId,
                         userInput = project.prompt,
@@ -291,6 +347,20 @@
         request: RalmeVelTaskRequest,
         taskId: String?
     ): MutableStateFlow<State> {
+        val origin = if (taskId == null) TaskOrigin.SUBMITTED else TaskOrigin.CONTINUED
+        return launchOrJoin(origin, request, taskId)
+    }
+
+    /**
+     * Starts the task for the draft, or returns the flow of the task that is already registered for
+     * it. A restarted task is registered at once, even while it waits for its turn, so that cancel
+     * and later callers can find it.
+     */
+    private fun launchOrJoin(
+        origin: TaskOrigin,
+        request: RalmeVelTaskRequest,
+        taskId: String?
+    ): MutableStateFlow<State> {
         val draftId = request.draftId
         // Fast path: a draft that already has a task returns that task's flow, and the new request
         // is ignored.
@@ -302,13 +372,29 @@
         // is in the map; a job that loses the race below is simply never started.
         val job = backgroundScope.launch(start = CoroutineStart.LAZY) {
             try {
-                execute(
-                    request = request,
-                    outFlow = stateFlow,
-                    taskId = taskId,
-                    onStateChanged = { state -> storeOnProject(request.draftId, state) }
-                )
+                val runTask: suspend () -> Unit = {
+                    execute(
+                        request = request,
+                        outFlow = stateFlow,
+                        taskId = taskId,
+                        onStateChanged = { state -> storeOnProject(request.draftId, state) }
+                    )
+                }
+                if (origin == TaskOrigin.RESTARTED) {
+                    restartMutex.withLock {
+                        // Counted only once the task has its turn, so waiting costs no attempt.
+                        recordRestartAttempt(draftId)
+                        runTask()
+                    }
+                } else {
+                    runTask()
+                }
             } finally {
+                // Reaching this point means the process survived the run, so earlier attempts no
+                // longer matter. Submitted tasks have no attempts to clear.
+                if (origin != TaskOrigin.SUBMITTED) {
+                    clearRestartAttempts(draftId)
+                }
                 // The identity check stops a finished job from removing a newer task that was
                 // registered for the same draft after a cancel.
                 if (taskHolder != null && runningTasks[draftId] === taskHolder) {
@@ -329,14 +415,41 @@
         }
 
         // Analytics are reported only for new submissions, not for resumed tasks.
-        if (taskId == null) {
+        if (origin == TaskOrigin.SUBMITTED) {
             projectRepository?.reportAnalytics(request.cloudFunctionUsage, draftId)
         }
         job.start()
         return stateFlow
     }
     
+    /** Number of restarts of this draft that ended with the death of the process. */
+    private suspend fun restartAttempts(draftId: String): Int =
+        withContext(Dispatchers.IO) { restartAttemptPrefs.getInt(draftId, 0) }
+
+    /**
+     * Uses commit because the count has to be on disk before the risky work begins; an
+     * asynchronous write could be lost in the very crash it should record.
+     */
+    private suspend fun recordRestartAttempt(draftId: String) {
+        withContext(Dispatchers.IO) {
+            val attempts = restartAttemptPrefs.getInt(draftId, 0) + 1
+            val stored = restartAttemptPrefs.edit().putInt(draftId, attempts).commit()
+            logDebug("RalmeVelRepository restart draftId=$draftId, attempt=$attempts, stored=$stored")
+        }
+    }
+
+    /** Does not suspend, so it also works in the finally block of a cancelled job. */
+    private fun clearRestartAttempts(draftId: String) {
+        restartAttemptPrefs.edit().remove(draftId).apply()
+    }
+
     companion object {
+        /**
+         * A project is restarted at most this many times before it is marked as failed.
+         */
+        private const val MAX_RESTART_ATTEMPTS = 3
+        private const val RESTART_ATTEMPT_PREFS_NAME = "ralmevel_restart_attempts"
+
         /**
          * Any exception thrown by Log is swallowed, so logging can never fail a task.
          */
